On the agent goods screen, the bulk "agent all" button and the cancel button act on the whole current category the moment they are tapped. On the first tab that category is empty, which probably means every good. A single mistaken tap can therefore agent or un-agent a whole catalogue, with no way to back out. Both bulk actions should first ask the user to confirm, naming the category they will affect. Only a confirmed choice should send the request. The per-row agent button and all other controls should behave as they do now.

Today the click handler fires both bulk actions straight away. In the `btn_agent` case, as long as `isAgentAllGoods` is false, it calls `startLoading`, builds an `AgentGoodsReq` whose `categoryId` is the shared field, and enqueues `agentAllGoods`. The `cancel` case skips even that check. Its own comment says it always sends its request, and it enqueues `cancelAgentAllGoods` with the same `categoryId`. On success, both reload page 1 and re-query `isAgentAllGoods`.

The problem is the scope of these requests compared with how little it takes to trigger them. The first tab is built with an empty tag, so `categoryId` is "" there. The server probably reads that as "all categories". A stray tap on cancel while the all-categories tab is active probably withdraws the user's agency for every good they have. Nothing undoes that except agenting everything again, and that may not restore the same state anyway. The row button is different: it toggles one good and flips `isAgent` locally, so a mistake there is cheap to correct. The bulk actions are the ones that need a guard.

What I want is a confirmation step in front of both bulk actions. The message names the category the action will touch, and the request goes out only if the user confirms. Dismissing the dialog or choosing the negative button leaves everything untouched: no loading indicator, no request, no reload.

One shape the code suggests is to wrap each existing enqueue block inside a dialog listener in place. That would push two already-long anonymous callbacks one level deeper and repeat the dialog-building code twice. Instead I am moving each request into its own private method, `agentAllGoods()` and `cancelAgentAllGoods()`, whose bodies are exactly what the cases do today. A single `showConfirmDialog(message, Runnable)` builds the dialog and runs the action on the positive button. The click cases then only compose the message and hand over the action. The `!isAgentAllGoods` check in the bulk agent case stays where it is, so a fully agented category still shows no dialog and sends nothing, as before. The cancel case stays unconditional apart from the new confirmation, and I am rewording its comment to say so.

For the dialog I am using the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new library is involved. I pass `AgentGoodsActivity.this` as the context rather than `mContext`. A dialog needs an activity window, and this choice does not rely on what `mContext` happens to be in the base class, although it is probably the activity. The negative button gets a null listener, which simply dismisses. The button texts and title are Chinese, like every other user-facing string in the screen.

Naming the category needs care. The existing code reads `strings.get(position)` inside the `isAgentAllGoods` callback. `strings` is only filled when the category request returns, and `position` starts at 0. If the category request failed or has not returned yet, the buttons are still on screen, and `strings.get(0)` would throw on an empty list. So I am adding `getCurrentCategoryName()`, which returns `strings.get(position)` when `position` is within bounds. Otherwise it returns "全部", the same title the first tab gets, and that matches the empty `categoryId` still in effect in that state. The helper sits right after the `position` field it reads.

Here is an example. Suppose the user is on the first tab: `position` is 0, `strings.get(0)` is "全部", and `categoryId` is "". Today a tap on cancel immediately shows the loader and sends `cancelAgentAllGoods` with categoryId "". With the new lines, the tap shows a dialog asking "确定取消代理“全部”分类下的全部商品吗？". Pressing 取消 sends nothing. Pressing 确定 sends the same request with the same "" category, then reloads page 1 and refreshes the bulk button exactly as today.

A second example: the user is on the third tab, so `position` is 2 and `isAgentAllGoods` came back false. Tapping the bulk agent button today fires `agentAllGoods` at once. Now it asks "确定一键代理“<title at strings index 2>”分类下的全部商品吗？" and fires only on 确定. If `isAgentAllGoods` is true for that tab, the tap does nothing today and does nothing after the change, with no dialog.

I also considered whether state can shift between showing the dialog and confirming. The dialog is modal, so the user cannot switch tabs or toggle rows behind it. `categoryId` is read inside the extracted methods at confirm time, and it equals the value the message was built from. A bulk response from an earlier action could still land and flip `isAgentAllGoods` while the dialog is open. Today's code has the same race between a tap and the response, and the server decides the outcome either way, so I am not adding a second check in the runnable.

Nothing else in the file changes behaviour. The row-level `OnFollowMember`, sorting, filtering, search, refresh, the auto-agent checkbox and all request parameters stay the same. The generated view binding still calls `onClick(View)` with the same ids, and the launching activity still just starts this screen, so neither caller notices anything except the dialog. I am extending the header comment at the top of the file, because it describes the bulk actions and should now mention the confirmation.

A test should cover four things. Tapping either bulk button opens a dialog with the current tab's title, or "全部" while the categories are unloaded. The negative button leads to no service call and no loading indicator. The positive button leads to exactly one call to the matching endpoint with the current `categoryId`, followed by a page-1 reload. When `isAgentAllGoods` is true, the agent button produces neither a dialog nor a call, while cancel still prompts.

@@ -5,10 +5,13 @@
  * popup and the refresh layout all feed shared query fields (categoryId, keyword, sortNum,
  * isAgentGoods, page) into one list request. Every action that changes agent state ends by
  * reloading the list from page 1 or patching one row, then re-querying whether the category is
- * fully agented so the bulk button stays in step.
+ * fully agented so the bulk button stays in step. Bulk agent and bulk cancel both ask the user to
+ * confirm first, naming the current category, because each changes every good in it at once.
  */
 package com.lanvelia.chenfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -422,6 +425,17 @@
      * when its response arrives.
      */
     private int position = 0;
+
+    /**
+     * Title of the tab stored in position, falling back to the all-categories title while the
+     * category list has not filled strings yet.
+     */
+    private String getCurrentCategoryName() {
+        if (position >= 0 && position < strings.size()) {
+            return strings.get(position);
+        }
+        return "全部";
+    }
     /**
      * One handler covers back, search, the sort headers, the filter, the bulk agent and cancel
      * buttons, and the auto-agent checkbox. Each price or income text and its arrow image share a
@@ -493,20 +507,11 @@
             case R.id.btn_agent:
                 //判断有未代理的
                 if (!isAgentAllGoods){
-                    startLoading("");
-                    AgentGoodsReq req = new AgentGoodsReq();
-                    req.categoryId = categoryId;
-                    CFApi.getInstance().getSerrvice().agentAllGoods(getTag(),CFApplication.getInstance().getAccessToken(),req).enqueue(new HandleCallBack<BaseResponse>() {
+                    // Asks first, because one tap agents every good in the category at once.
+                    showConfirmDialog("确定一键代理“"+getCurrentCategoryName()+"”分类下的全部商品吗？", new Runnable() {
                         @Override
-                        public void handleResponse(BaseResponse response) {
-                            stopLoading();
-                            if (BaseResponse.isSuccess(response)){
-                                page=1;
-                                getdata();
-                                isAgentAllGoods();
-                            }else {
-                                BaseResponse.showErrorMessage(response,AgentGoodsActivity.this);
-                            }
+                        public void run() {
+                            agentAllGoods();
                         }
                     });
                 }
@@ -517,26 +522,80 @@
                 updateAutoAgentGoods();
                 break;
             case R.id.cancel:
-                // Unlike the bulk agent case, this one always sends its request, whatever
-                // isAgentAllGoods is.
-                startLoading("");
-                AgentGoodsReq req = new AgentGoodsReq();
-                req.categoryId = categoryId;
-                CFApi.getInstance().getSerrvice().cancelAgentAllGoods(getTag(),CFApplication.getInstance().getAccessToken(),req).enqueue(new HandleCallBack<BaseResponse>() {
+                // Unlike the bulk agent case, this one always offers its request, whatever
+                // isAgentAllGoods is, but sends it only once the user confirms.
+                showConfirmDialog("确定取消代理“"+getCurrentCategoryName()+"”分类下的全部商品吗？", new Runnable() {
                     @Override
-                    public void handleResponse(BaseResponse response) {
-                        stopLoading();
-                        if (BaseResponse.isSuccess(response)){
-                            page=1;
-                            getdata();
-                            isAgentAllGoods();
-                        }else {
-                            BaseResponse.showErrorMessage(response,AgentGoodsActivity.this);
-                        }
+                    public void run() {
+                        cancelAgentAllGoods();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a confirm dialog with the given message and runs onConfirm only when the user picks
+     * the positive button; the negative button just dismisses and nothing is sent.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(AgentGoodsActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Agents every good in categoryId, then reloads page 1 and refreshes the bulk button state.
+     */
+    private void agentAllGoods() {
+        startLoading("");
+        AgentGoodsReq req = new AgentGoodsReq();
+        req.categoryId = categoryId;
+        CFApi.getInstance().getSerrvice().agentAllGoods(getTag(),CFApplication.getInstance().getAccessToken(),req).enqueue(new HandleCallBack<BaseResponse>() {
+            @Override
+            public void handleResponse(BaseResponse response) {
+                stopLoading();
+                if (BaseResponse.isSuccess(response)){
+                    page=1;
+                    getdata();
+                    isAgentAllGoods();
+                }else {
+                    BaseResponse.showErrorMessage(response,AgentGoodsActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels agenting for every good in categoryId, then reloads page 1 and refreshes the bulk
+     * button state.
+     */
+    private void cancelAgentAllGoods() {
+        startLoading("");
+        AgentGoodsReq req = new AgentGoodsReq();
+        req.categoryId = categoryId;
+        CFApi.getInstance().getSerrvice().cancelAgentAllGoods(getTag(),CFApplication.getInstance().getAccessToken(),req).enqueue(new HandleCallBack<BaseResponse>() {
+            @Override
+            public void handleResponse(BaseResponse response) {
+                stopLoading();
+                if (BaseResponse.isSuccess(response)){
+                    page=1;
+                    getdata();
+                    isAgentAllGoods();
+                }else {
+                    BaseResponse.showErrorMessage(response,AgentGoodsActivity.this);
+                }
+            }
+        });
     }
 
     /**
